Each time a GIF is requested, every GIF in the archive with the same file name gets decoded and added under one rectangle, whatever folder it sits in. So a page can end up with extra, wrong bitmaps stacked on one spot. A GIF at the archive root is never found at all. Only the entry at the exact path given in the result string should be decoded and added.

Today `setGifInfo` cuts the result string in two ways. `epubPath` is everything before the first ':'. `gifName` is everything after the last '/'. It then walks every zip entry and accepts any name that ends with "/" + `gifName`. The folder part of the requested path is dropped before matching. Take "/sdcard/book.epub:OEBPS/img/a.gif" in an archive holding both OEBPS/img/a.gif and OEBPS/other/a.gif. Both entries match, and `mGifDataList` gets two `GifData` objects with the same `Rect`. Which bitmap is drawn on top then depends on enumeration order.

The suffix test also needs a '/' in front of the name, so an entry at the root of the archive can never match. For "/sdcard/book.epub:a.gif" the last '/' is the one before "book.epub". `gifName` therefore becomes "book.epub:a.gif", and nothing is decoded even though the root entry "a.gif" exists.

The result string already holds the full entry path after the archive path, so the fix is to use it. I split at the first ':' once. `epubPath` stays exactly as it was, and `entryPath` is the rest. Zip entry names have no leading '/', so I strip any leading slashes from `entryPath`, and "book.epub:/OEBPS/img/a.gif" still finds OEBPS/img/a.gif. The loop then compares `zipEntry.getName()` with `entryPath` for equality. Entry names are unique inside an archive, so the loop breaks after the one decode. I break only after the three closes, so normal streams are handled as before.

I considered switching to `zipFile.getEntry(entryPath)`. It would mean rewriting the whole loop and its null and directory checks. Keeping the loop with an exact comparison is smaller and keeps the error handling around the streams as it is. `gifName` has no other use, so it goes.

With the new lines, the first example adds exactly one `GifData`, decoded from OEBPS/img/a.gif. The second adds one, decoded from the root "a.gif". Callers will notice that each call adds at most one entry to `getGifDataList()`, where duplicates appeared before. `mGifCount` is still stored unchecked. A result string with no ':' still fails in `substring` as it does now, since the split point is the same `indexOf(':')`. The class comment and both inline comments describe the old suffix matching, so they need rewording. Tests should build an archive with the same file name in two folders and expect one entry from the right one. They should also cover a root-level GIF and a result string with a leading slash after the colon.

@@ -2,8 +2,8 @@
  * Collects decoded GIF bitmaps, each paired with its screen rectangle. setGifCount must be called
  * before setGifInfo, because it creates the list (or recycles and clears the old bitmaps) that
  * setGifInfo appends to. Each setGifInfo call opens the zip archive named in its result string and
- * looks for entries ending in "/" plus the GIF file name. It decodes each match with
- * GifImageDecoder and adds a GifData holding the rectangle and the decoded bitmap.
+ * looks for the entry whose full path follows the first ':' in that string. It decodes the match
+ * with GifImageDecoder and adds a GifData holding the rectangle and the decoded bitmap.
  */
 package com.dangdang.reader.dread.jni;
 
@@ -62,10 +62,15 @@
         rect.top = (int) top;
         rect.right = (int) right;
         rect.bottom = (int) bottom;
-        // For "book.epub:OEBPS/img/a.gif", gifName is "a.gif" and epubPath is "book.epub"; the
-        // archive path ends at the first ':', so it cannot contain one itself.
-        String gifName = result.substring(result.lastIndexOf('/') + 1, result.length());
-        String epubPath = result.substring(0, result.indexOf(':'));
+        // For "book.epub:OEBPS/img/a.gif", epubPath is "book.epub" and entryPath is
+        // "OEBPS/img/a.gif"; the archive path ends at the first ':', so it cannot contain one
+        // itself. Zip entry names carry no leading '/', so any are dropped from entryPath.
+        int separator = result.indexOf(':');
+        String epubPath = result.substring(0, separator);
+        String entryPath = result.substring(separator + 1);
+        while (entryPath.startsWith("/")) {
+            entryPath = entryPath.substring(1);
+        }
 
 
         InputStream bis = null;
@@ -84,9 +89,9 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                // Entries at the archive root have no leading "/" and never match, while every
-                // same-named entry in any folder adds its own GifData with the same rectangle.
-                if (zipEntry.getName().endsWith("/" + gifName)) {
+                // Only the entry at exactly the requested path matches, so a same-named GIF in
+                // another folder is not decoded, and GIFs at the archive root are found too.
+                if (zipEntry.getName().equals(entryPath)) {
                     byte[] buff = new byte[1024];
                     int len = -1;
                     bis = zipFile.getInputStream(zipEntry);
@@ -106,6 +111,8 @@
                     bin.close();
                     bis.close();
                     byteOut.close();
+                    // Entry names are unique within the archive, so the search ends here.
+                    break;
                 }
             }
         } catch (IOException e) {
